A cell's check of enforced sub-assessments misses a case and keeps stale state. If an enforced part of the assessment's art has no sub-assessment at all, the cell is not flagged, although that part is plainly missing. The flags are also only ever set and never cleared, so marking again after a grade is fixed still shows the old problem. Nothing records which parts caused the flag. After marking, the cell should say exactly which enforced parts are missing and which are excused. Those names should be readable as a short text for the grade book.

Today `mark(Map<String, List<String>>)` looks up the enforced part names for `beurteilungsart` and walks `subBeurteilungen`. It maps each sub-assessment to a part name through `SubBeurteilung` applied to its `fragetext`. For a matching sub it sets `erzwungen`. It then sets `fehlendeUnterbeurteilung` when the grade is null or `prozent` is below 50.0. Otherwise it sets `forced` when the grade starts with "*". All of this is driven by the sub-assessments that exist. An enforced name that no sub-assessment carries is never looked at.

That is the first gap. Suppose an art "SA" whose part list marks two parts as enforced, and `SubBeurteilung` yields the names T and P for them. A cell with a single sub-assessment named T, grade "2" and 80 percent, passes through `mark` without being flagged. Both flags stay false, yet part P was never assessed at all. A part that was left out is the most obvious kind of missing sub-assessment, and the flag's name says exactly that.

The second gap is stated in the method's own comment: both flags are only set, never cleared. `erzwungen` on the sub-assessments is also never reset. The handler marks a returned assessment with `bRet.mark(schema)`. The service marks whole maps of cells with `b.mark(x)`. Take a cell whose sub T once had a null grade. It now has grade "3" at 70 percent, with P present and fine. If the same object is marked again, it still reports `fehlendeUnterbeurteilung` as true. The early return for arts without enforced parts has the same flaw: a cell whose art changed keeps whatever marking it had.

The third gap is that the result is only two booleans. A teacher who sees the cell flagged cannot tell which part caused it without opening every sub-assessment. The information exists inside `mark` for a moment and is then thrown away.

I want `mark` to recompute its result completely each time it runs. It first clears `fehlendeUnterbeurteilung` and `forced`, resets `erzwungen` on every sub-assessment, and starts two fresh name lists: one for missing enforced parts and one for excused ones. Then it looks up the art. If the art has no enforced parts, it returns with everything cleared. This replaces the old "leave the cell untouched" behaviour, and the comment has to say so.

For matching sub-assessments the per-sub rule stays exactly as before. A null grade or `prozent` under 50.0 counts as missing. Otherwise a grade starting with "*" counts as excused. Only the bookkeeping changes: the name goes into the matching list, and the sub's name is remembered as found. After the loop, every enforced name not found is added to the missing list. Finally the two booleans are derived from the lists being non-empty. So the flags and the names can never disagree.

Keeping the old booleans matters. `fehlendeUnterbeurteilung` and `forced` come with Lombok getters and setters that other code probably reads, such as the grade book view and the rules test that calls `markiert.mark(conf)`. They keep their names and their meaning for every case that was already handled. A cell flagged before is still flagged when nothing changed in between. The only differences are the absent-part case, which now flags, and repeated marking, which no longer keeps stale flags. I would still check that nothing outside `mark` sets these two fields on purpose and expects `mark` to keep that value. I think that is unlikely, because the existing comment describes `mark` as the place they are set.

For the names I add two fields, `fehlendeTeile` and `entschuldigteTeile`. They start as empty lists like `subBeurteilungen` and `kompetenzen`, and they get Lombok accessors through the class annotations. I considered a single map from part name to a status. Two plain lists match the two flags one to one, are trivial to show in a JSF page, and need no new type. A name goes into a list only once. `erzwungeneBeurteilung` can return the same name twice if the art repeats a part, and two sub-assessments can share a name, but showing "P, P" would help nobody.

There is an edge case where two sub-assessments carry the same enforced name, one failed and one excused. The old code set both flags in that case, and the new code puts the name in both lists, so both flags are still set. A sub-assessment whose name is not enforced is neither flagged nor counted as found. An excused sub below 50 percent still lands only in the missing list, because the missing check stays first. A null `fragetext` still counts as empty. I move that expression into a small private helper `teilName` so the rule lives in one place. A one-line `addName` helper keeps the lists free of duplicates.

For display I add `getErzwungenHinweis()`. It returns "fehlt: " followed by the missing names joined with ", ". If there are excused names, it adds "entschuldigt: " with those names, and the two parts are separated by "; ". It returns an empty string when both lists are empty. Because Lombok also generates setters for the lists, a caller could set one to null, so the method checks for null before joining. Under the "getX" naming convention JSF can bind to it as a read-only property.

I leave `mark(BeurteilungsconfigDTO)` as it is. It still builds the art-to-names map and hands it on, and everything new happens in the overload it delegates to. Its `toMap` behaviour with duplicate art names is a separate matter and not part of this task. `erzwungeneBeurteilung` is also left alone, because the service builds the same map with it and its result must stay the same. The file header describes what `mark` flags, so it gets the absent-part case and the recorded names. The field comments on `fehlendeUnterbeurteilung` and `forced` now state what sets them.

With the first example, the cell with only T at grade "2" and 80 percent, the old code leaves both flags false. The new code finds T, misses P, and sets `fehlendeTeile` to [P] and `fehlendeUnterbeurteilung` to true. `forced` stays false, and the hint reads "fehlt: P". In the second example the cell holds T with grade "*" at 60 percent and P with a null grade. The old code sets both flags. The new code gives [P] as missing, [T] as excused, both flags true, and the hint "fehlt: P; entschuldigt: T".

A test should pin down several things. A missing enforced part flags the cell and is named. Marking twice after repairing a grade clears the flag. A cell whose art has no enforced parts ends up unflagged and with no sub marked `erzwungen`, even if it was flagged before. Duplicate sub names produce each name once. The hint text for the combined case should also be checked. The existing case in the rules test, where a failing enforced part flags the cell, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A pupil's assessment cell, either individual or tied to a class-wide column, which may hold
  * sub-assessments named after the parts of its art. mark flags the cell when parts its art marks
- * as enforced ("!") fail or are excused. The schema overload first builds that map from art name
- * to enforced parts out of the scheme.
+ * as enforced ("!") fail, are excused or have no sub-assessment at all, and records the names of
+ * those parts. Each call recomputes the marking from scratch. The schema overload first builds
+ * that map from art name to enforced parts out of the scheme.
  */
 package at.letto.beurteilung.dto;
 
@@ -45,10 +46,19 @@
     private String fragetext = "";
     private String input = "";
     private boolean dateOK = true;
+    /** Set by mark when an enforced part has no sub-assessment, no grade or less than 50 %. */
     private boolean fehlendeUnterbeurteilung = false;
+    /** Set by mark when an enforced part is excused ("*") and not missing. */
     private boolean forced = false;
     /** An enforced part of its parent's art. */
     private boolean erzwungen = false;
+    /**
+     * Names of the enforced parts mark found missing, each once: first those of the
+     * sub-assessments, then those without any sub-assessment.
+     */
+    private List<String> fehlendeTeile = new ArrayList<>();
+    /** Names of the enforced parts mark found excused, each once. */
+    private List<String> entschuldigteTeile = new ArrayList<>();
     private String fremdLehrer;
     private int idFremdLehrer;
     private List<KompetenzBeurteilungsDTO> kompetenzen = new ArrayList<>();
@@ -138,25 +148,63 @@
 
     /**
      * Marks the enforced sub-assessments of this assessment's art (art name -> enforced part
-     * names): fehlendeUnterbeurteilung when one has no grade or less than 50 %, forced when one is
-     * excused ("*").
+     * names): fehlendeUnterbeurteilung when one has no grade or less than 50 % or an enforced part
+     * has no sub-assessment at all, forced when one is excused ("*"). The names of those parts go
+     * to fehlendeTeile and entschuldigteTeile. Every call recomputes all of this from scratch.
      */
     public void mark(Map<String, List<String>> erzwungen) {
-        // Arts without enforced parts leave the cell untouched.
+        // Earlier markings are forgotten, so a repaired grade clears its flag on the next call.
+        fehlendeUnterbeurteilung = false;
+        forced = false;
+        fehlendeTeile = new ArrayList<>();
+        entschuldigteTeile = new ArrayList<>();
+        for (BeurteilungDTO sub : subBeurteilungen) sub.setErzwungen(false);
+        // Arts without enforced parts end up unmarked.
         List<String> namen = erzwungen.get(beurteilungsart);
         if (namen == null) return;
+        List<String> gefunden = new ArrayList<>();
         for (BeurteilungDTO sub : subBeurteilungen) {
-            // Sub-assessments are matched to parts by the name SubBeurteilung takes from their
-            // question text, with a null text counting as empty.
-            String name = new SubBeurteilung(sub.getFragetext() == null ? "" : sub.getFragetext()).getName();
+            String name = teilName(sub);
             if (!namen.contains(name)) continue;
             sub.setErzwungen(true);
+            addName(gefunden, name);
             // The missing check comes first, so an excused part under 50 % counts as missing, not
-            // forced. An empty grade at 50 % or more sets neither flag. Both flags are only set
-            // here, never cleared.
-            if (sub.getNote() == null || sub.prozent < 50.0) fehlendeUnterbeurteilung = true;
-            else if (sub.getNote().startsWith("*")) forced = true;
+            // forced. An empty grade at 50 % or more is neither missing nor excused.
+            if (sub.getNote() == null || sub.prozent < 50.0) addName(fehlendeTeile, name);
+            else if (sub.getNote().startsWith("*")) addName(entschuldigteTeile, name);
         }
+        // An enforced part without any sub-assessment is missing as well.
+        for (String name : namen) {
+            if (!gefunden.contains(name)) addName(fehlendeTeile, name);
+        }
+        fehlendeUnterbeurteilung = !fehlendeTeile.isEmpty();
+        forced = !entschuldigteTeile.isEmpty();
+    }
+
+    /**
+     * A short text naming the enforced parts mark found missing or excused, for example
+     * "fehlt: A, B; entschuldigt: C", or an empty text when there are none.
+     */
+    public String getErzwungenHinweis() {
+        List<String> teile = new ArrayList<>();
+        if (fehlendeTeile != null && !fehlendeTeile.isEmpty())
+            teile.add("fehlt: " + String.join(", ", fehlendeTeile));
+        if (entschuldigteTeile != null && !entschuldigteTeile.isEmpty())
+            teile.add("entschuldigt: " + String.join(", ", entschuldigteTeile));
+        return String.join("; ", teile);
+    }
+
+    /**
+     * The part name of a sub-assessment: the name SubBeurteilung takes from its question text,
+     * with a null text counting as empty.
+     */
+    private static String teilName(BeurteilungDTO sub) {
+        return new SubBeurteilung(sub.getFragetext() == null ? "" : sub.getFragetext()).getName();
+    }
+
+    /** Adds the name unless the list holds it already. */
+    private static void addName(List<String> liste, String name) {
+        if (!liste.contains(name)) liste.add(name);
     }
 
     public void mark(BeurteilungsconfigDTO schema) {
